The PDF viewer always opens on the first page and forgets where the reader was. Rotating the device, or any other recreation of the screen, throws the reader back to page one. Leaving a long guide or agreement and opening it again later does the same. The action bar also gives no sense of progress: it shows only the document title, never which page is on screen or how many pages there are. The viewer should keep the reading position across recreation and between visits to the same document, and show the current page and total next to the title.

Today onCreate reads the title and asset path from the intent into locals, sets the action bar title, and builds the PDF view with a hard-coded defaultPage(0). Nothing records which page the reader reaches. The activity does not override onSaveInstanceState, and nothing is written anywhere when it pauses. Every creation, whether a fresh start or a recreation after rotation, therefore starts at the first page. For the long documents this screen is used for, such as registration guides opened from the news list and policy texts opened from the agreement dialog, that is the main annoyance of the screen.

The cause is simply that the current page is never tracked. The PDF library reports page changes through the configurator's onPageChange callback with a zero-based page index and the page count. So the first step is to register that listener in the builder chain and keep the latest index in a field, currentPage. Once the field exists, everything else hangs off it.

There are two kinds of "coming back". Recreation of the same activity instance is the job of the saved-instance Bundle. I override onSaveInstanceState to put currentPage under a private key, and read it back in onCreate when savedInstanceState is not null. Coming back to a document later, after the activity has finished, needs something that outlives the activity. SharedPreferences keyed by the asset path is the smallest fit. The path is what identifies a document here: both start overloads put it in the URLS extra, and the channel-specific variants of one PDF_VIEW are different files, so keying by path keeps their positions apart, which is correct. I write the position in onPause, because that runs before every way the screen can go away, back press included, and apply() keeps the write off the main thread.

I could have used only preferences and skipped the Bundle, since they would also survive rotation. But the Bundle is the platform's intended channel for recreation. It also carries the exact page even if the preference write and the recreation race. So in onCreate the Bundle wins when present, and the stored position is only the fallback for a fresh start.

The title and path have to become fields instead of locals. The page callback and onPause run long after onCreate's locals are gone, and the progress label needs the original title to rebuild the text on every page change. The intent keys TITLE and URLS and both static start methods stay exactly as they are. Callers that build intents through either overload, and tests that read those extras back, see no difference.

For the progress label I call actionBar.setTitle with the title followed by " (page/count)", using page + 1 because the callback index is zero-based. The initial actionBar.setTitle(title) stays right where it is, before the viewer is built, so the bare title shows until the first page callback arrives. If the title extra is missing I fall back to an empty base string, not the text "null". That only matters once the document has loaded, because the plain setTitle call is unchanged.

Edge cases matter most for the stored position. A stored page could be larger than the document now has, for example if an asset is replaced by a shorter version in an update. The library probably clamps the default page into range when it jumps after loading, but I still guard the lower bound myself: readStoredPage returns Math.max(0, stored), so a corrupt negative value cannot reach defaultPage. A null path cannot be stored or looked up meaningfully, so both helpers treat it as "no position": reading gives 0 and storing does nothing.

Initialising currentPage to the restored value before load also matters. If the reader rotates again before the document has finished loading and before any page callback has fired, onSaveInstanceState still saves the page that was about to be shown, not 0.

Two examples. Take a guide opened as "报名指南" with path "pdf/news_guide.pdf", assume twelve pages, and say the reader scrolls to the fifth page, index 4. Under the present lines, rotating recreates the activity, defaultPage(0) runs again, and the reader lands on page one with the title still just "报名指南". Under the new lines, onSaveInstanceState stores 4, onCreate reads 4 from the Bundle, defaultPage(4) opens the fifth page, and the callback sets the title to "报名指南 (5/12)". For the second example, the reader backs out on index 4 and opens the guide again from the news list the next day. The old code starts at page one. The new code finds no Bundle, reads 4 from the preferences under "pdf/news_guide.pdf" and opens the fifth page.

The failure path has to stay as it is. A test starts the activity with only a URLS extra naming a missing asset and expects an IllegalStateException during setup. My additions before load are a Bundle read or a preferences read, neither of which throws for that input. The action bar title call and the viewer construction happen in the same order as before, so whatever raises that exception today still raises it. onPause only runs after a successful creation, so a failed load writes nothing.

I also correct the comments this work makes false. The header comment promises only display of the PDF and does not mention position keeping or the page counter. The comment next to the builder says that the URLS extra is passed as is, and the defaultPage remark says it always shows the first page. Both are updated to describe the restored page, and the header also describes the progress label. The rest of the chain (vertical paging, no scroll handle, spacing) stays untouched.

A test should pin down three things. Recreating the activity with a Bundle holding a page index passes that index on as the default page, and saving state writes back the current page. Pausing stores the page under the asset path, and a later fresh start with the same URLS extra reads it back. A negative stored value comes back as 0. The existing start-intent assertions and the missing-asset exception test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * put a title and an asset path into the intent under TITLE and URLS. onCreate reads them back,
  * sets the action bar title and passes the path to PDFView.fromAsset, so the path must name a file
  * inside the app's assets. The PDF_VIEW overload picks one of the data's paths from the build
- * channel, while the string overload passes the given path through unchanged.
+ * channel, while the string overload passes the given path through unchanged. The page being read
+ * survives recreation through the saved state and is kept per asset path between visits, and the
+ * action bar shows the current page and the page count after the title.
  */
 package com.selleria.libbasecoreui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.selleria.libbasecoreui.R;
 import com.selleria.libbasecoreui.constants.AppConfigInfo;
 import com.selleria.libbasecoreui.constants.ConfigConstants;
@@ -27,7 +31,14 @@
 public class WebPPTXActivity extends AppCompatActivity {
     public static final String URLS = "URL";
     public static final String TITLE = "TITLE";
+    // Keys for the page shown when the activity is recreated and for the position kept per
+    // document between visits.
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String PREFS_READING = "pdf_reading_position";
     private MyActionBar actionBar;
+    private String title;
+    private String url;
+    private int currentPage;
 
     public static void start(Context context, ConfigConstants.PDF_VIEW data) {
         Intent intent = new Intent(context, WebPPTXActivity.class);
@@ -75,15 +86,22 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_69cbff));
         }
         actionBar = findViewById(R.id.ab_common_web);
-        String title = getIntent().getStringExtra(TITLE);
-        String url = getIntent().getStringExtra(URLS);
+        title = getIntent().getStringExtra(TITLE);
+        url = getIntent().getStringExtra(URLS);
         actionBar.setTitle(title);
+        // A recreated activity goes back to the page it showed; a fresh start resumes where this
+        // document was left on the last visit.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = readStoredPage(url);
+        }
 
         PDFView pdfView = findViewById(R.id.pdfView);
         // Pages are stacked vertically because swipeHorizontal is false. No scroll handle is
-        // attached, and the URLS extra is passed in as is.
+        // attached, the URLS extra is passed in as is, and the restored page is the default.
         pdfView.fromAsset(url)      //设置pdf文件地址
-                .defaultPage(0)         //设置默认显示第1页
+                .defaultPage(currentPage)         //设置默认显示上次阅读的页
                 .enableSwipe(true)      //是否允许翻页，默认是允许翻
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -92,7 +110,43 @@
                 .scrollHandle(null)      //设置滚动
                 .enableAntialiasing(true) // 提高在低分辨率设备上的渲染质量
                 .spacing(0)             //设置页面间的间隙
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showProgress(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void showProgress(int page, int pageCount) {
+        String base = title == null ? "" : title;
+        actionBar.setTitle(base + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredPage(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return Math.max(0, readingPrefs().getInt(path, 0));
+    }
+
+    private void storePage(String path, int page) {
+        if (path == null) {
+            return;
+        }
+        readingPrefs().edit().putInt(path, page).apply();
     }
 
     @Override
@@ -101,6 +155,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storePage(url, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
